The interface holds several families of codes: list-level codes, ticket action types, member-type request codes, screen targets and survey question types. There is no way to ask whether a value received from a server or an intent belongs to one of these families. Each caller has to repeat the whole set of values by hand, and those copies drift when a code is added. The question-type strings are easy to get wrong with a stray zero or space. Each family should be available as a single read-only collection, so a caller can check membership in one call.

Today Constants declares each code family as separate fields. The list-level codes BIND_COUNTRY, BIND_STATE, BIND_CITY, BIND_DISTRICT and BIND_TALUK are boxed Integers with values 1, 2, 3, 5 and 6, and BIND_LANGUAGE takes 4. The ticket action types are the ints 0 and 4. The member-type request codes are DEALERCODE 1, CCCCODE 2 and MASONCODE 3. The screen targets OPEN_APP, OPEN_LIST and OPEN_DETAILS are 1, 2 and 3. The survey question types are Strings running 4, 6, 5, 3, 2, 9, 7 and 1. The comments already warn about the awkward parts: declaration order differs from numeric order, question types must be compared with equals, and a new list code must avoid all six existing values. Nothing in the interface lets a caller test a value against a family as a whole.

The need comes from how these codes arrive. A question type comes back from a survey call as text, and a list code or ticket action type probably travels through a callback or an extra as a number. A screen that wants to refuse an unknown value has to write out a chain of equals calls or a switch over every member. Each such chain is a copy of the family. If someone adds a question type, for example, every chain has to be found and extended. The gaps make guessing worse: question type "8" is unused and list codes skip nothing, but a reader cannot tell that without reading every field.

I want one read-only Set per family, declared in the interface right after the family's last member. This keeps the family and its set in one place. Interface fields may carry any initialiser expression, not only constants, so a field of type Set<Integer> or Set<String> is legal. It becomes implicitly public, static and final like everything else here. I build each set as Collections.unmodifiableSet around a HashSet filled from Arrays.asList of the existing constants. The values therefore come from the constants themselves and are not retyped as literals.

I considered a static helper method on the interface that takes a code and returns a boolean. That would need interface static methods, which depend on the language level the build targets, and it adds behaviour to a file that today only holds values. I also considered an enum per family. That would force every caller that passes one of these codes today to keep working alongside a second representation, and it would change types that callers rely on. A plain Set field needs neither: it uses only java.util and leaves every existing field exactly as it is.

Ordering matters in interface initialisers. A field may not name, by simple name, a field declared later in the same interface. That is why the list-code set goes after BIND_LANGUAGE, which sits below BIND_TALUK, and not after BIND_TALUK. The member-type set goes after CCCCODE, which is declared after MASONCODE. The other sets follow the last member of their family in the same way. I write explicit type arguments on HashSet rather than the diamond, to avoid depending on a newer language level.

Membership works through equals and hashCode. For the Integer sets, an int argument to contains is boxed with Integer.valueOf, so contains(4) finds the Integer 4 whether it came from a boxed field or an int field. For the String set, equality is exact. contains("4") is true, while contains("04") and contains(" 4") are false, which matches the existing warning that "04" does not match IMAGE. contains("8") is false because no question type uses 8.

Some examples make the outcomes concrete. Suppose a question type "9" arrives from the survey call. Today a caller must compare it against eight constants to learn it is RATING and therefore known. With the set, one contains call returns true. Suppose a list code 7 is passed to a binding routine. Today it falls through whatever switch the caller wrote. With the set, contains(7) is false, and the caller can reject it before binding anything.

The header comment currently says nothing here runs, and that the Integer and Boolean fields are the ones read at run time. Both statements become incomplete. The sets are built once, when the interface is first initialised, and like the boxed fields they are not constant variables, so callers read them from the interface at run time and javac does not inline them. The header also has to say that a code added to a family must be added to its set. The set is filled from named constants, so a new field is not picked up automatically.

The interface javadoc says none of the fields can be reassigned. That is still true, but it says nothing about the contents of a collection field. A final Set field could still be mutated by any caller holding it, which would silently change what every other caller sees. Wrapping each set with unmodifiableSet closes that off: add or remove throws UnsupportedOperationException. I state this in the interface javadoc so nobody expects to extend a family at run time.

There is one overlap a caller should know about. SOURCE_TYPE_ANDROID and SOURCE_TYPE_IOS are aliases of BIND_COUNTRY and BIND_CITY, so 1 and 3 belong to the list-code set. The set therefore cannot distinguish a source type from a list code, and I say so in its comment. The same holds across families: 2 is a list code, a member-type code and a screen target at once. Each set answers only whether a value belongs to that family, never which family a bare number came from.

The ticket action set holds 0 and 4 while NEW_TICKET_ACTION_TYPE and REPLY_QUERY_ACTION_TYPE stay compile-time int constants. Existing switch statements over those ints keep their case labels, because only the new set is read at run time. The same is true for the member-type codes and screen targets. Their int fields, including every existing case label, compile exactly as before.

Callers are unaffected. AddressController passes Constants.FAILURE into a list callback, and PersonalRegisterTabFragment passes Constants.ACTION_MOBILE_DOMAIN into a domain check. Neither field changes type or value, and no existing name is touched. A class that implements the interface gains the new names. That could only matter if such a class already declared a field with one of those names, in which case its own field would hide the inherited one, as Java allows. The names I pick are specific enough that this is probably not the case, though it is worth a search.

The imports for Arrays, Collections, HashSet and Set go directly below the package line. They affect only this compilation unit, so implementers do not inherit them and cannot see new ambiguities from them.

A test should pin down a few things. The list-code set has size 6 and contains 1 through 6 but not 0 or 7. The ticket set has exactly 0 and 4. The member-type set and the screen-target set both contain 1, 2 and 3. The question-type set has size 8, contains "4" and "9", and rejects "04", " 4" and "8". Calling add on any of the sets throws UnsupportedOperationException. Finally, a check that each set's size equals the number of its family's constants would catch a code added to a family but forgotten in its set.

@@ -1,18 +1,28 @@
 /*
  * Holds the app's fixed values in one interface: SOAP service URLs and action namespaces, remote
  * operation names, a WS-Security SOAP header, keys for stored values, user-facing messages,
- * numeric codes for actions, lists and request results, and base URLs for images and documents.
- * Nothing here runs. Every field is implicitly public, static and final, and other classes read it
- * by name or by implementing the interface. The String and int fields are compile-time constants,
- * so javac copies their values into the classes that use them, and changing one needs those
- * classes rebuilt. The Integer and Boolean fields are boxed, so they are not constant variables
- * and are read from this interface at run time.
+ * numeric codes for actions, lists and request results, base URLs for images and documents, and
+ * read-only sets that gather each family of codes so a received value can be checked against it.
+ * Apart from building those sets once, when the interface is first initialised, nothing here
+ * runs. Every field is implicitly public, static and final, and other classes read it by name or
+ * by implementing the interface. The String and int fields are compile-time constants, so javac
+ * copies their values into the classes that use them, and changing one needs those classes
+ * rebuilt. The Integer and Boolean fields are boxed, so they are not constant variables and are
+ * read from this interface at run time, and the same holds for the sets. Each set is filled from
+ * the named constants of its family, so a code added to a family must also be added to its set.
  */
 package com.mitalix.arokiait.godrejlocks.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Being an interface, it can hold no instance state and none of its fields can be reassigned. A
- * class that implements it can use every name here without qualifying it.
+ * Being an interface, it can hold no instance state and none of its fields can be reassigned. The
+ * code sets are also wrapped as unmodifiable, so calling add or remove on one throws
+ * UnsupportedOperationException instead of changing what every other caller sees. A class that
+ * implements it can use every name here without qualifying it.
  */
 public interface Constants {
     String APP_PURPOSE = "";
@@ -291,7 +301,8 @@
 
     /**
      * The list-level codes run 1, 2, 3, 5 and 6, with BIND_LANGUAGE taking 4. Numeric order
-     * therefore differs from declaration order, and a new code must avoid all six values.
+     * therefore differs from declaration order, and a new code must avoid all six values and must
+     * also be added to BIND_CODES below.
      */
     Integer BIND_COUNTRY=1;
     Integer  BIND_STATE=2;
@@ -300,6 +311,16 @@
     Integer  BIND_TALUK=6;
 
     Integer  BIND_LANGUAGE=4;
+
+    /**
+     * All six list-level codes, 1 to 6, whatever their declaration order. It is declared after
+     * BIND_LANGUAGE because an interface field may not name one declared below it. A list request
+     * can check its code with contains before binding; an int argument is boxed by Integer.valueOf,
+     * so contains(4) is true and contains(7) is false. SOURCE_TYPE_ANDROID and SOURCE_TYPE_IOS
+     * share the values 1 and 3 with this set, so it cannot tell a source type from a list code.
+     */
+    Set<Integer> BIND_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            BIND_COUNTRY, BIND_STATE, BIND_CITY, BIND_LANGUAGE, BIND_DISTRICT, BIND_TALUK)));
 
     String LOYALTY_ID="LoyaltyId";
     String DATE="8";
@@ -357,6 +378,14 @@
      */
     int REPLY_QUERY_ACTION_TYPE=4;
     String SCREENING="ActionType";
+    /**
+     * Both ticket action codes, 0 and 4, boxed. The two int constants stay compile-time constants
+     * and usable as case labels; only this set is read at run time. contains(0) and contains(4)
+     * are true and contains(1) is false, so a ticket screen can refuse an action type it does not
+     * know.
+     */
+    Set<Integer> TICKET_ACTION_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            NEW_TICKET_ACTION_TYPE, REPLY_QUERY_ACTION_TYPE)));
     /*
      *
      * *************** Local Notification **********
@@ -385,6 +414,13 @@
      */
     int MASONCODE=3;
     int CCCCODE=2;
+    /**
+     * The three member-type request codes, dealer 1, CCC 2 and mason 3. It is declared after
+     * CCCCODE, the last of the three, so every member is already initialised. contains(2) is true
+     * and contains(0) is false.
+     */
+    Set<Integer> MEMBER_TYPE_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            DEALERCODE, CCCCODE, MASONCODE)));
 
     String NOTIFICATION_COUNT="NOTIFICATION_COUNT";
 
@@ -398,6 +434,12 @@
      */
     int OPEN_LIST=2;
     int OPEN_DETAILS=3;
+    /**
+     * The three screen targets, 1 to 3. A target read back from a notification or intent can be
+     * checked with contains; contains(3) is true and contains(4) is false.
+     */
+    Set<Integer> OPEN_TARGETS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            OPEN_APP, OPEN_LIST, OPEN_DETAILS)));
 
 
     String INSUFFICIENT_BALANCE = "Sorry! You do not have sufficient redeemable points to redeem this product.";
@@ -444,4 +486,13 @@
     String MULTIPLE_CORRECT="7";
     String MULTI_CHOICE="1";
 
+    /**
+     * All eight question-type codes. Membership uses String equals, exactly like a direct
+     * comparison, so contains("4") is true while contains("04") and contains(" 4") are false, and
+     * no trimming or number parsing takes place. "8" is not a question type, so contains("8") is
+     * false as well.
+     */
+    Set<String> QUESTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IMAGE, RADIO_BUTTON, SWITCH, DROPDOWN, RESPONSE, RATING, MULTIPLE_CORRECT, MULTI_CHOICE)));
+
 }
